Custom class loaders that define their own equals or hashCode can silently stop being reload-aware after registration. If such a loader's hash changes, for example because it is computed from its URLs and one is added, the lookup no longer finds it. If two loaders compare equal, the second one's registration disappears once the first is garbage collected. A registered loader should stay reload-aware for as long as it lives, whatever its equals and hashCode do, and one loader's registration should never depend on another's. Registration must still not keep a loader in memory.

Registration does two things today: it puts the adapter into the loader's state under "RebelClassloader", then records the loader as a key in CUSTOM_CLS. The lookup returns a RebelHost directly and otherwise asks CUSTOM_CLS whether the loader is a member before it fetches the adapter. So membership in that map decides whether a non-RebelHost loader counts as reload-aware at all.

The map is a WeakHashMap, and that class finds keys through their own hashCode and equals. For a plain ClassLoader these are identity, and everything works. ClassLoader leaves both methods overridable, though, and the loaders registered here are by design foreign ones that know nothing of our interfaces. Membership is meant to be a fact about one particular loader object, but it is currently answered in terms of whatever equality that object defines.

Take a URLClassLoader subclass whose hashCode is the number of its URLs. It is registered with one URL, so its entry is stored under hash 1. Then addURL brings it to two. Now containsKey searches with hash 2, does not match the stored entry, and getRebelClassLoader returns null although the adapter was stored for that very loader. With identity keys the hash is System.identityHashCode, which does not move when the URLs do, so the same lookup finds the entry and returns the adapter.

The second case needs two loaders, A and B, that are equal because they cover the same URLs. Registering A creates an entry keyed by A. Registering B finds that entry and only replaces its value, since put keeps the existing key. Once A is collected, the entry goes with it and B falls out of the registry while still in use. With identity keys A and B have separate entries, so clearing A's leaves B's in place. The consequences reach further than a missed reload: RebelRuntime calls reloadIfModified directly on what getRebelRuntime returns, so a lost registration probably ends there in a NullPointerException.

The tempting shortcut is to drop CUSTOM_CLS and just ask ClassLoaderStates for the adapter. I do not want to do that, because the membership check also keeps unregistered loaders from ever reaching ClassLoaderStates.get, and whether that call is cheap and harmless for an arbitrary loader would have to be checked first. An IdentityHashMap gives the right comparison but holds its keys strongly, which would pin every registered loader. The standard library has no map that is both weak and identity-based, so I keep a HashSet of small WeakReference keys, LoaderKey, which capture the identity hash up front and compare referents with ==.

The hash has to be captured because a key must still be removable after its loader is gone. When a loader is collected, its key arrives on a ReferenceQueue, and the set is asked to remove that exact key object. The referent is null by then, so equals accepts the same key object before it looks at referents at all. Two different keys match only on a live, non-null referent, which means a cleared key can never match another one, nor a lookup for the null bootstrap loader. That lookup keeps answering null, as it does now. Lookup keys are created without a queue because they are thrown away immediately.

Draining the queue makes lookups write to the set, so both addRegistered and isRegistered are synchronized. WeakHashMap also expunges stale entries during reads, and the current code calls it without any lock, so this is no looser than before. The critical section calls nothing on the loader itself, only identity operations. I deliberately leave the adapter construction and put3 outside it, because ClassLoaderStates may take locks of its own and I do not want to nest them. The adapter is still stored before membership is recorded, so a thread that finds the loader registered has its state already in place.

Registering the same loader again still works the way the existing comment says: put3 replaces the adapter, and adding an equal key leaves the set alone. The public method signatures do not change, so callers such as SDKIntegrationImpl and AgentInstall need nothing. The field comment needs an addition explaining why keys compare by identity, otherwise someone will be inclined to simplify it back to a WeakHashMap.

A test should pin the changing-hash case first, since it is deterministic: register, add a URL, and expect the same adapter as before. A second should register two equal loaders, release the first, wait until a weak reference to it clears, and expect the second to be reload-aware still; that same wait also shows that registration does not retain the first loader. A third should check that a null loader yields null both before and after some registered loader has been collected.

@@ -1,9 +1,12 @@
 package com.talnolio.javarebel;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 
@@ -15,8 +18,12 @@
   /**
    * Only records membership. The adapter refers to its loader, so it is kept in the loader's own
    * state under "RebelClassloader"; as a value here it would keep the weak key alive.
+   * Holds LoaderKeys, as loaders may override equals and hashCode and must be told apart by identity.
    */
-  private static final Map CUSTOM_CLS = new WeakHashMap();
+  private static final Set CUSTOM_CLS = new HashSet();
+
+  /** Receives the keys of collected loaders. */
+  private static final ReferenceQueue COLLECTED_CLS = new ReferenceQueue();
 
   private static final Map CUSTOM_CLS_FACTORIES = new HashMap();
 
@@ -26,12 +33,12 @@
   public static void registerRebelClassLoader(URLClassLoader cl) {
     // Registering the same loader again replaces its earlier adapter.
     ClassLoaderStates.put3(cl, "RebelClassloader", new RebelClassLoaderAdapter(cl));
-    CUSTOM_CLS.put(cl, Boolean.TRUE);
+    addRegistered(cl);
   }
 
   public static void registerRebelClassLoader(ClassLoader cl, ClassResourceSource customSource) {
     ClassLoaderStates.put3(cl, "RebelClassloader", new RebelClassLoaderAdapter(cl, customSource));
-    CUSTOM_CLS.put(cl, Boolean.TRUE);
+    addRegistered(cl);
   }
 
   /**
@@ -73,9 +80,53 @@
     if (cl instanceof RebelHost) {
       return (RebelHost)cl;
     }
-    if (CUSTOM_CLS.containsKey(cl)) {
+    if (isRegistered(cl)) {
       return (RebelHost)ClassLoaderStates.get(cl, "RebelClassloader");
     }
     return null;
   }
+
+  private static synchronized void addRegistered(ClassLoader cl) {
+    dropCollected();
+    CUSTOM_CLS.add(new LoaderKey(cl, COLLECTED_CLS));
+  }
+
+  // Synchronized as well, since a lookup also removes the keys of collected loaders.
+  private static synchronized boolean isRegistered(ClassLoader cl) {
+    dropCollected();
+    return CUSTOM_CLS.contains(new LoaderKey(cl, null));
+  }
+
+  private static void dropCollected() {
+    Object key;
+    while ((key = COLLECTED_CLS.poll()) != null) {
+      CUSTOM_CLS.remove(key);
+    }
+  }
+
+  /**
+   * Weak key that compares loaders by identity.
+   */
+  private static class LoaderKey extends WeakReference {
+    // Kept so that the key can still be found after its loader is collected.
+    private final int hash;
+
+    LoaderKey(ClassLoader cl, ReferenceQueue queue) {
+      super(cl, queue);
+      hash = System.identityHashCode(cl);
+    }
+
+    public int hashCode() {
+      return hash;
+    }
+
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      // A cleared key equals only itself.
+      Object cl = get();
+      return cl != null && o instanceof LoaderKey && cl == ((LoaderKey)o).get();
+    }
+  }
 }
